A vertical slider always places its thumb by counting the value down from the top, so the lowest value sits at the top edge and raising the value pushes the thumb downward. For volume or level controls that reads upside down. Code that builds this policy should be able to ask for the lowest value at the bottom. Existing sliders must keep today's direction unless they ask.

In the vertical branch the thumb's y offset is the value fraction scaled by trackHeight, or by the span left after taking inset off both ends when steps is positive and isStop is false. Either way the number is a distance from the top, and it goes straight into thumbY.value. A fraction of 0 therefore gives 0, the topmost position, and larger fractions move the thumb down. The policy is built from an ordinal and a state only, so whoever constructs it has no way to say that the scale should rise instead.

I want the direction to be a property of the policy, given at construction and false by default. The two-argument constructor stays and passes false, so present construction sites keep compiling and keep their positions. DispatchFunction2 casts one of its arguments to SliderMeasurePolicy, and the class name, ordinal and state all stay as they are, so that cast is unaffected. Reading the direction from the slider state would be the other natural home, but that means a new member on another class, while this choice can live entirely in the policy that computes the offset.

For the calculation I keep the existing expression as a distance along the track and mirror the finished pixel value with trackHeight minus that distance. The alternative is to feed 1 minus the fraction into the formula. Mirroring afterwards covers the stepped and the plain arm with one line, and it keeps the two directions exact reflections even when rounding happens. With a trackHeight of 5 and a fraction of 0.5, and assuming halves round up, the distance is 3 and the mirrored offset is 2, whereas flipping the fraction first would give 3 both ways. The inset needs no special treatment, because it is taken equally from both ends.

Take a trackHeight of 100 and a fraction of 0.25. Without an inset the thumb lands at 25 today; it still does by default, and it lands at 75 when the direction is reversed. With steps, an inset of 10 and isStop false, today's result is round(80 × 0.25) + 10 = 30, and the reversed one is 70. At the ends, with the plain formula, a fraction of 0 moves from 0 to 100 and a fraction of 1 from 100 to 0, so the thumb covers the same range as before and the total height does not have to change.

The horizontal branch never consults the new setting, and a test should pin that down together with both vertical arms, the two end fractions and the unchanged result of the two-argument constructor. This only settles where the thumb is placed. Drag handling and the painting of the filled part of the track are probably done elsewhere, and whoever turns the option on has to check that both follow the same direction.

@@ -14,10 +14,22 @@
 public final class SliderMeasurePolicy implements LayoutPolicy {
     public final int ordinal;
     public final Object state;
+    /*
+     * Read only when a vertical slider is laid out. When true, value fraction 0 puts the thumb at
+     * the bottom of the track and larger fractions move it up; when false, fraction 0 is at the
+     * top.
+     */
+    public final boolean reverseVertical;
 
+    // A vertical slider built this way runs from top to bottom.
     public SliderMeasurePolicy(int ordinal, Object state) {
+        this(ordinal, state, false);
+    }
+
+    public SliderMeasurePolicy(int ordinal, Object state, boolean reverseVertical) {
         this.ordinal = ordinal;
         this.state = state;
+        this.reverseVertical = reverseVertical;
     }
 
     @Override
@@ -109,9 +121,16 @@
                                     // shrinks by inset at both ends. Example: trackHeight 100,
                                     // inset 10 and fraction 0.25 give round(80 × 0.25) + 10 = 30;
                                     // with no inset the result is round(100 × 0.25) = 25.
-                                    thumbY.value = steps > 0 && !isStop
+                                    int alongTrack = steps > 0 && !isStop
                                         ? Rounding.roundToInt((trackHeight - inset * 2) * fraction) + inset
                                         : Rounding.roundToInt(trackHeight * fraction);
+                                    // The thumb's top edge travels from 0 to trackHeight, so the
+                                    // reversed direction is the same distance counted from the
+                                    // bottom. Mirroring the rounded value keeps both directions
+                                    // exact reflections: 30 of 100 becomes 70.
+                                    thumbY.value = reverseVertical
+                                        ? trackHeight - alongTrack
+                                        : alongTrack;
                                 } else {
                                     width = thumbPlaceable.width + trackPlaceable.width;
                                     height = Math.max(trackPlaceable.height, thumbPlaceable.height);
